BookDetail maps the order-line columns faithfully, but it carries none of the meaning those columns hold. The goods type is a bare integer whose nine codes appear only in a comment. The owning line is a raw id where 0 means "none". The deletion flag is another bare integer. Nothing computes the line amount at the precision the price and quantity columns keep. Every piece of order code has to re-learn these rules.

The entity should answer these questions itself:
- what kind of line it is
- which line it belongs to
- whether it is logically deleted
- what it costs

The stored table and the serialized form must stay unchanged.

Today the class is a pure column map. Each field carries an ORMLite annotation and Lombok's @Data supplies the accessors, and apart from the empty constructor there is no behaviour at all. That is fine for persistence, but this entity stands for an order line, and an order line has rules. The goods_type column packs nine kinds of dish into an Integer whose codes, 1 for an ordinary dish through 9 for a temporary one, live only in the Javadoc and in the column comment. The relation_goods_detail_id column points at the owning line, and its default of 0 has to be read as "no owner". The is_del column defaults to 0 for a live row. The price and quantity are BigDecimal columns fixed by columnDefinition at DECIMAL(16, 4) and DECIMAL(16, 3).

Every caller that wants to know whether a line is a combo component, or what the line is worth, has to hard-code those numbers and scales again. The order service already lists lines by order number and the DAO lists them by detail ids, so grouping and pricing them is the obvious next step for any consumer. I want that knowledge in one place, next to the column definitions it comes from.

First I name the codes. I add public static final int constants for the nine goods types, labelled with the same Chinese names the column comment uses. Their values are exactly the ones written there:
- GOODS_TYPE_NORMAL is 1
- GOODS_TYPE_COMBO_MAIN is 4
- GOODS_TYPE_COMBO_ITEM is 5
- GOODS_TYPE_SIDE_DISH is 6

Alongside them go four more constants:
- NOT_DELETED is 0, matching the is_del default.
- NO_RELATION is 0L, matching the relation_goods_detail_id default.
- PRICE_SCALE is 4 and QTY_SCALE is 3, matching the two column definitions.

These are static fields without @DatabaseField. ORMLite only maps annotated fields and Lombok generates no accessors for statics, so the table layout and the generated getters and setters stay exactly as they are. Serialization is not touched either, because static fields are not part of the serialized state and serialVersionUID stays put.

Second come the queries over those codes. goodsTypeOf(int) compares the stored type with a code. It returns false when goodsType is null, which is the state of a freshly constructed BookDetail before anything is set. comboMain, comboItem and sideDish are thin wrappers over goodsTypeOf for the three kinds that shape how lines hang together. logicallyDeleted reports true for any non-null is_del other than NOT_DELETED. I deliberately do not name a "deleted" value. The column comment only says the field is a logical-delete flag and does not fix which non-zero value marks deletion, so treating every non-zero value as deleted is the reading that relies on the least.

Third is the parent–child structure. attachedToParent is true when relationGoodsDetailId is set and differs from NO_RELATION. childOf(BookDetail parent) is true when this line is attached and its relationGoodsDetailId equals the parent's detailId. I key on detailId and not on the generated id because the column is named 归属菜品明细ID, the owning line's detail id. detailId is also the business key that carries the unique index idx_detail_id. The generated id only exists once the row has been inserted locally.

childrenIn takes a list of lines, typically one order's lines from a lookup by order number, and returns those whose childOf(this) holds, in their original order. It is generic over T extends BookDetail, so a List<BookDetailDTO> yields a List<BookDetailDTO> without casts, since the DTO extends this class. It returns an empty list for a null input, skips null elements, and never returns null. It does not filter out logically deleted children. Whether a deleted component still counts depends on the caller, and the caller can combine it with logicallyDeleted.

Fourth is lineAmount. Multiplying salesPrice by goodsQty directly gives a scale that is the sum of whatever scales the two objects happen to carry. It also gives an answer that can differ from what the same row yields after a round trip through the DECIMAL columns. So lineAmount does four things:
- It first rounds the price half-up to PRICE_SCALE and the quantity half-up to QTY_SCALE.
- It multiplies the two.
- It rounds the product half-up to PRICE_SCALE.
- It treats an unset price or quantity as zero, the same value the column default gives.

Take a price of 12.5 and a quantity of 2. Today the only option is 12.5 × 2, giving 25.0 at scale 1. lineAmount gives 12.5000 × 2.000, which is 25.0000000 and rounds to 25.0000.

Now take a price of 3.33335 and a quantity of 1.0004. A plain multiplication gives 3.33468334, which rounds at four places to 3.3347. Under the new method the price becomes 3.3334 and the quantity 1.000. The product is 3.3334000 and the result is 3.3334, which matches what the stored columns would yield if the database also rounds half-up. The same line therefore prices the same whether it is read from memory or reloaded.

I keep the result at PRICE_SCALE rather than two decimal places. The file defines no currency rounding, and cutting to cents is a presentation decision for the caller. That needs RoundingMode, so java.math.RoundingMode joins the imports, together with java.util.ArrayList and java.util.List for childrenIn.

I avoid get and is prefixes on every new method. @Data already owns the bean accessors, and BookDetailDTO extends this class, so instances are probably handed to a JSON mapper somewhere. A method called getLineAmount or isComboMain would quietly appear as a new property in that output. Names such as lineAmount and comboMain are not bean properties, so the serialized shape stays the same. For the same reason I do not override setSalesPrice or setGoodsQty to normalize scale. That would change what existing getters return and what the generated equals compares, which nobody asked for.

I considered an enum for the goods type instead of int constants. But the field is an Integer mapped straight to an integer column, callers set it as an Integer today, and an enum would either need a custom persister or a second representation of the same value. Plain constants and goodsTypeOf give the naming benefit without touching the mapping. A class-level total across an order is also tempting. However, whether a combo's price sits on the main line, on its items, or on both is not something this file states, and summing every line could double count. So I stop at the per-line amount and the relation queries that let a caller build its own total.

The comments need to keep up:
- The header comment gains a sentence saying the entity now carries helpers that read these columns without altering the mapping.
- The class Javadoc, which explains the two DECIMAL scales, gains a note that lineAmount rounds to exactly those scales.
- The field Javadocs for goods_type, sales_price, goods_qty, relation_goods_detail_id and is_del get @see links to the matching constants or method.

None of the existing statements become false, because no column, default or index changes.

Edge cases worth pinning down in tests:
- A default-constructed instance reports goodsTypeOf false for every code, attachedToParent false, logicallyDeleted false, and a lineAmount of 0.0000 rather than throwing.
- A line with relationGoodsDetailId 0 is never a child of a parent whose detailId is 0, because attachedToParent fails first.
- childOf(null) is false.
- childrenIn on a list mixing a parent, two of its combo items and an unrelated line returns just the two items in order.
- lineAmount examples: 12.5 by 2 gives 25.0000, 3.33335 by 1.0004 gives 3.3334, and a null price with quantity 3 gives 0.0000.
- The result's scale is always 4.
- Reflection over the class still finds exactly the same @DatabaseField set, so the table definition is unchanged.

@@ -6,7 +6,9 @@
  * every column is declared not-null with a default, so a row stored with unset fields gets 0 or an
  * empty string rather than null. The generated id is the exception: the database fills it in on
  * insert. detail_id carries a unique index, so inserting two rows with the same value fails, while
- * order_no has a plain non-unique index for lookups by order.
+ * order_no has a plain non-unique index for lookups by order. Beyond the mapping, the entity names
+ * the codes stored in goods_type, is_del and relation_goods_detail_id and answers the order-line
+ * questions built on them, without adding or altering any mapped column.
  */
 package com.cylatia.localserver.dao.po;
 
@@ -19,6 +21,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The warning suppression covers fields and the constructor that the code never references
@@ -26,7 +31,10 @@
  * annotation names the DAO class for this entity and a selector class passed alongside it. The two
  * BigDecimal columns use an explicit columnDefinition, which replaces the generated column type,
  * so the database fixes their scale. sales_price is DECIMAL(16, 4), so 12.5 is stored as 12.5000.
- * goods_qty is DECIMAL(16, 3), so a quantity of 2 is stored as 2.000.
+ * goods_qty is DECIMAL(16, 3), so a quantity of 2 is stored as 2.000. The line amount helper rounds
+ * price and quantity half-up to exactly these scales before multiplying, so a line prices the same
+ * in memory as it does from its stored columns. Helper methods avoid get and is prefixes so that
+ * they never show up as extra bean properties next to the accessors Lombok generates.
  */
 @SuppressWarnings("unused")
 @Data
@@ -39,6 +47,53 @@
      * Integer, BigDecimal) is itself Serializable.
      */
     private static final long serialVersionUID = -14947123300254997L;
+
+    /** 1-普通菜品 */
+    public static final int GOODS_TYPE_NORMAL = 1;
+
+    /** 2-分级菜品 */
+    public static final int GOODS_TYPE_GRADED = 2;
+
+    /** 3-子母菜品 */
+    public static final int GOODS_TYPE_PARENT_CHILD = 3;
+
+    /** 4-套餐主品 */
+    public static final int GOODS_TYPE_COMBO_MAIN = 4;
+
+    /** 5-套餐明细 */
+    public static final int GOODS_TYPE_COMBO_ITEM = 5;
+
+    /** 6-配菜菜品 */
+    public static final int GOODS_TYPE_SIDE_DISH = 6;
+
+    /** 7-特殊品 */
+    public static final int GOODS_TYPE_SPECIAL = 7;
+
+    /** 8-虚拟品 */
+    public static final int GOODS_TYPE_VIRTUAL = 8;
+
+    /** 9-临时菜品 */
+    public static final int GOODS_TYPE_TEMPORARY = 9;
+
+    /**
+     * is_del value of a row that is not logically deleted, matching the column default.
+     */
+    public static final int NOT_DELETED = 0;
+
+    /**
+     * relation_goods_detail_id value of a line that belongs to no other line, matching the column default.
+     */
+    public static final long NO_RELATION = 0L;
+
+    /**
+     * Scale of sales_price, as fixed by its DECIMAL(16, 4) column definition.
+     */
+    public static final int PRICE_SCALE = 4;
+
+    /**
+     * Scale of goods_qty, as fixed by its DECIMAL(16, 3) column definition.
+     */
+    public static final int QTY_SCALE = 3;
     /**
      * 主键ID
      */
@@ -125,6 +180,8 @@
 
     /**
      * 菜品类型 1-普通菜品  2-分级菜品 3-子母菜品 4-套餐主品 5-套餐明细 6-配菜菜品 7：特殊品 8：虚拟品 9-临时菜品
+     * @see #GOODS_TYPE_NORMAL
+     * @see #goodsTypeOf(int)
      */
     @DatabaseField(columnName = "goods_type", defaultValue = "0", canBeNull = false, width = 11, comment = "菜品类型 1-普通菜品  2-分级菜品 3-子母菜品 4-套餐主品 5-套餐明细 6-配菜菜品 7：特殊品 8：虚拟品 9-临时菜品")
     private Integer goodsType;
@@ -137,12 +194,14 @@
 
     /**
      * 售卖单价
+     * @see #PRICE_SCALE
      */
     @DatabaseField(columnName = "sales_price", columnDefinition = "DECIMAL(16, 4) default 0.00 not null", defaultValue = "0.00", dataType = DataType.BIG_DECIMAL_NUMERIC, comment = "售卖单价")
     private BigDecimal salesPrice;
 
     /**
      * 菜品数量
+     * @see #QTY_SCALE
      */
     @DatabaseField(columnName = "goods_qty", columnDefinition = "DECIMAL(16, 3) default 0.000 not null", defaultValue = "0.000", dataType = DataType.BIG_DECIMAL_NUMERIC, comment = "菜品数量")
     private BigDecimal goodsQty;
@@ -155,6 +214,8 @@
 
     /**
      * 归属菜品明细ID
+     * @see #NO_RELATION
+     * @see #childOf(BookDetail)
      */
     @DatabaseField(columnName = "relation_goods_detail_id", defaultValue = "0", canBeNull = false, width = 20, comment = "归属菜品明细ID")
     private Long relationGoodsDetailId;
@@ -197,6 +258,7 @@
 
     /**
      * 是否逻辑删除
+     * @see #NOT_DELETED
      */
     @DatabaseField(columnName = "is_del", defaultValue = "0", canBeNull = false, width = 11, comment = "是否逻辑删除")
     private Integer isDel;
@@ -228,4 +290,77 @@
     public BookDetail(){
 
     }
+
+    /**
+     * Returns sales price times quantity. Price and quantity are first rounded half-up to PRICE_SCALE
+     * and QTY_SCALE, the scales their columns keep, and the product is rounded half-up to PRICE_SCALE.
+     * An unset price or quantity counts as zero, the value its column default gives.
+     */
+    public BigDecimal lineAmount() {
+        BigDecimal price = salesPrice == null ? BigDecimal.ZERO : salesPrice;
+        BigDecimal qty = goodsQty == null ? BigDecimal.ZERO : goodsQty;
+        return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .multiply(qty.setScale(QTY_SCALE, RoundingMode.HALF_UP))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether goods_type holds the given code; an unset type matches no code.
+     */
+    public boolean goodsTypeOf(int type) {
+        return goodsType != null && goodsType == type;
+    }
+
+    public boolean comboMain() {
+        return goodsTypeOf(GOODS_TYPE_COMBO_MAIN);
+    }
+
+    public boolean comboItem() {
+        return goodsTypeOf(GOODS_TYPE_COMBO_ITEM);
+    }
+
+    public boolean sideDish() {
+        return goodsTypeOf(GOODS_TYPE_SIDE_DISH);
+    }
+
+    /**
+     * Tells whether this line belongs to another line, that is whether relation_goods_detail_id is
+     * set to something other than NO_RELATION.
+     */
+    public boolean attachedToParent() {
+        return relationGoodsDetailId != null && relationGoodsDetailId != NO_RELATION;
+    }
+
+    /**
+     * Tells whether this line belongs to the given line, matching relation_goods_detail_id against
+     * the parent's detail_id.
+     */
+    public boolean childOf(BookDetail parent) {
+        return parent != null && parent.detailId != null && attachedToParent()
+                && relationGoodsDetailId.equals(parent.detailId);
+    }
+
+    /**
+     * Tells whether is_del marks this row as logically deleted; any value other than NOT_DELETED does.
+     */
+    public boolean logicallyDeleted() {
+        return isDel != null && isDel != NOT_DELETED;
+    }
+
+    /**
+     * Picks out of the given lines those that belong to this line, in their original order.
+     * Logically deleted lines are kept; a null list gives an empty result and null elements are skipped.
+     */
+    public <T extends BookDetail> List<T> childrenIn(List<T> details) {
+        List<T> children = new ArrayList<>();
+        if (details == null) {
+            return children;
+        }
+        for (T detail : details) {
+            if (detail != null && detail.childOf(this)) {
+                children.add(detail);
+            }
+        }
+        return children;
+    }
 }
